Auto-reply voice messages do not recover when their file cannot be fetched or read. If a download fails, the error escapes the playback coroutine and the item keeps its loading spinner. If the cached file has been cleared or is empty, or if it cannot be decoded, every later tap tries the same bad file again. A failed download should be logged and should put the voice icon back. A missing, empty or undecodable file should be fetched again on the next tap, and the undecodable one should be removed. Normal playback and cancellation should work as before.

`playVoice` has two ways to get a file. If `voice.downloadPath` is non-empty, it wraps that path in a `File` and goes on. Otherwise it sets `isAutoPlay` to true, refreshes the item, calls `downloadVoice`, and only then sets `isAutoPlay` back to false and stores the path. Both ways assume success: the first assumes that the stored path still leads to a usable file, and the second assumes that `downloadVoice` always returns.

The download side is the more serious one. The three statements after `downloadVoice` run only if it returns normally, and nothing around the call catches an exception. Suppose `downloadPath` is empty and the fetch throws an `IOException`. Under the present lines `isAutoPlay` stays true, no second `notifyItemChanged` happens, and the exception leaves the `scope.launch` block. On Android an uncaught exception in a launched coroutine normally ends the process. Where something else absorbs it, the item still shows a spinner for a download that is already over.

The cache side fails more quietly but does not heal. Take a `downloadPath` of `/cache/voice/a.amr` whose file has since been cleared. The path has a length above 0, so the present condition chooses the cache branch, and `decode()` probably throws on the missing file. The catch logs "player prepare error", releases the player and returns. The path is still non-empty, so the next tap takes exactly the same route, and so does every tap after it. The voice can never be played again as long as that item object lives. A truncated file has the same effect.

For the download I wrap the call in a `try` whose `finally` sets `isAutoPlay` to false and refreshes the item. I prefer `finally` to repeating those two statements in the success and failure paths, because the flag has to be reset on every way out. The path is stored inside the `try`, so it is still set before the refresh on success. A failure is logged through `Logger2.error`, as the decode and start failures are, and then `return@launch` ends the attempt. With the `IOException` from above, the item now goes back to its voice icon and the next tap starts a new download.

Cancellation needs its own branch. `downloadVoice` is a suspending call, so a scope that is being cancelled makes it throw `CancellationException`, which a plain `catch (e: Exception)` would log as a download error. I rethrow it first, which requires one import from `kotlinx.coroutines`. The `finally` still runs in that case, so the flag does not stay set on an item that outlives the screen.

For the cache I keep the length check on the path and also require that the file is a regular file with more than 0 bytes. With the cleared `/cache/voice/a.amr`, `isFile` is false, so the voice goes to the download branch and gets a fresh path. Content that exists but does not decode cannot be recognised that early, so the decode failure handler deletes the file after releasing the player, and the next tap then finds nothing to reuse. I considered only resetting `downloadPath` there, but the broken file would stay on disk, and the code that creates the file might pick it up again.

Deleting has a cost: if a device cannot decode a sound file, each tap downloads it again. I accept that, because the code has no way to tell the two causes apart and a retry happens only on a tap. I leave the file alone when `play()` fails, since a start failure says little about the content. I also do not add a toast for a failed download, because that would need a new text.

Tests should pin down four cases. A throwing fetch must leave `isAutoPlay` false, post a refresh and allow a second attempt. A stored path without a file, or with an empty one, must lead to a download. A decode failure must remove the file. A usable cached file must still play without any download, and a cancelled fetch must not be logged as an error.

@@ -25,6 +25,7 @@
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import app.time.TimeFormatter
 import app.kernel.PathConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -96,7 +97,11 @@
         playVoice(voice)
     }
 
-    /** Plays the voice, or stops it when it is the one playing; runs on the IO dispatcher. */
+    /**
+     * Plays the voice, or stops it when it is the one playing; runs on the IO dispatcher. A failed
+     * download or an undecodable file ends only this attempt, and the next call fetches the file
+     * again.
+     */
     fun playVoice(voice: AutoReplyVoice) {
         scope.launch(Dispatchers.IO) { playLock.withLock {
             // isDownloaded is true only for the voice that is playing, so tapping it again stops
@@ -111,22 +116,33 @@
             // Stops the previous voice and clears its flags before this one starts.
             stopPlaying()
             val voiceFile: File
-            // A non-empty downloadPath was stored by an earlier fetch, so that file is reused.
-            if (voice.downloadPath.length > 0) {
+            // A non-empty downloadPath was stored by an earlier fetch. Its file is reused only
+            // while it still exists and has content, because the cache may have been cleared.
+            val cachedFile = File(voice.downloadPath)
+            if (voice.downloadPath.length > 0 && cachedFile.isFile && cachedFile.length() > 0) {
                 Logger2.info("AutoReplyVoiceItemProvider", "use cache voice file", null)
-                voiceFile = File(voice.downloadPath)
+                voiceFile = cachedFile
             } else {
                 Logger2.info("AutoReplyVoiceItemProvider", "download voice file", null)
-                // The spinner stays visible while the download runs. Afterwards the path is saved
+                // The spinner stays visible while the download runs. On success the path is saved
                 // so the next tap takes the cache branch.
                 voice.isAutoPlay = true
                 notifyItemChanged(voice)
                 val cacheDir = File(PathConstants.cacheVoicePath)
                 if (!cacheDir.exists()) cacheDir.mkdirs()
-                voiceFile = downloadVoice(cacheDir, voice)
-                voice.isAutoPlay = false
-                voice.downloadPath = voiceFile.absolutePath
-                notifyItemChanged(voice)
+                voiceFile = try {
+                    downloadVoice(cacheDir, voice).also { voice.downloadPath = it.absolutePath }
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, which is not a download error.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.error("AutoReplyVoiceItemProvider", e, "voice download error")
+                    return@launch
+                } finally {
+                    // The spinner is removed on every way out, including failure.
+                    voice.isAutoPlay = false
+                    notifyItemChanged(voice)
+                }
             }
             // Gives the scope a chance to cancel here, before a player is created.
             yield()
@@ -142,12 +158,14 @@
                 player.file = voiceFile
                 player.completionCallback = VoicePresenterCompletionListener(this@AutoReplyVoiceItemProvider)
                 // If decode fails, the player is released and the item's flags stay in their
-                // non-playing state.
+                // non-playing state. The file is deleted, so the next tap downloads it again
+                // instead of reusing broken content.
                 try {
                     player.decode()
                 } catch (e: Exception) {
                     Logger2.error("AutoReplyVoiceItemProvider", e, "player prepare error")
                     player.release()
+                    voiceFile.delete()
                     return@launch
                 }
                 try {
